The time-stamp signature check assumes the token always carries a signer info and some certificate. A token with no signer info fails outside the checker's normal reporting, and one with no usable certificate is still handed to the sub-checkers. Both cases should simply be reported as an unsuccessful time-stamp signature.

Today `_check` reads `signedData.getSignerInfo(0)` before the try block that guards parsing and signer creation. If the time-stamp's signed data has no signer infos, that call probably throws an `IndexOutOfBoundsException` or returns null. A throw escapes the checker and never lands in `aCheckerResult`. A null is passed on to `SignatureParser.parse`, which will probably fail in a less clear way. Either way a malformed token does not get the plain "time-stamp signature unsuccessful" verdict it deserves.

The second gap is in the certificate selection. The code uses the signer's certificate and falls back to the first certificate of the signed data. When neither exists, `params` stays empty, and `CryptoChecker` and `SigningCertificateAttrChecker` still run without any certificate to work on. Without a certificate the signature cannot be verified at all. The honest result is an immediate UNSUCCESS with the existing `TS_SIGNATURE_CHECKER_UNSUCCESSFUL` message, not whatever those checkers do with missing input.

I keep both failures explicit rather than pulling the signer-info lookup into the existing try. That keeps the handling visible at the point where the assumption is made. Each failure adds the same message, sets `Types.CheckerResult_Status.UNSUCCESS` and returns false, which is the shape the method already uses for its failed outcome. No sub-checker results are added in these cases, because none of them can meaningfully run.

Examples. For a token whose signer info list is empty, the current code throws out of `_check`. The new code records UNSUCCESS and returns false. For a token whose signer certificate is absent and whose `getCertificates()` is empty, the current code runs all three checkers with an empty parameter map for two of them. The new code stops before the loop and returns false. A token with a signer certificate, or with at least one certificate in the signed data, behaves exactly as before. Tests should pin both malformed cases to a false return with UNSUCCESS status and no child results.

@@ -79,7 +79,19 @@
         checkers.add(scAttrChecker);
 
         Signer tsSinger = null;
-        ESignerInfo esi = signedData.getSignerInfo(0);
+        ESignerInfo esi = null;
+        try {
+            esi = signedData.getSignerInfo(0);
+        }
+        catch (IndexOutOfBoundsException e) {
+            esi = null;
+        }
+        // a token without a signer info has no signature to check
+        if (esi == null) {
+            aCheckerResult.addMessage(new ValidationMessage(CMSSignatureI18n.getMsg(E_KEYS.TS_SIGNATURE_CHECKER_UNSUCCESSFUL)));
+            aCheckerResult.setResultStatus(Types.CheckerResult_Status.UNSUCCESS);
+            return false;
+        }
         try {
             ESignatureType tsType = SignatureParser.parse(esi, false);
             EContentInfo oContentInfoBase = new EContentInfo(new ContentInfo());
@@ -104,12 +116,18 @@
         digestParams.put(STRINGS[3], signedData);
         ECertificate ts_signer_cert = null;
 
-        // use the time-stamp signer's certificate, else the first certificate of the signed data if it has any
+        // use the time-stamp signer's certificate, else the first certificate of the signed data;
+        // without either the token's signature cannot be verified
         ts_signer_cert = tsSinger.getSignerCertificate();
         if (ts_signer_cert != null)
             params.put(STRINGS[0], ts_signer_cert);
         else if (!signedData.getCertificates().isEmpty())
             params.put(STRINGS[1], signedData.getCertificates().get(0));
+        else {
+            aCheckerResult.addMessage(new ValidationMessage(CMSSignatureI18n.getMsg(E_KEYS.TS_SIGNATURE_CHECKER_UNSUCCESSFUL)));
+            aCheckerResult.setResultStatus(Types.CheckerResult_Status.UNSUCCESS);
+            return false;
+        }
 
         boolean tsSigResult = true;
         for (Checker checker : checkers) {
